The waitlist-offer alert opens the appointments list without saying which offer it was launched from, although it holds the offer's key. When a key is present, the launched screen should be able to read it from the launch intent. Alerts lacking a key should launch as today.

The constructor reads the KEY info field into alertKey, but getLaunchIntent never uses it. When canOpenAppointments allows it, the method returns whatever getAppointmentsIntent(context) produces, and that call receives only the context. Two alerts for two different offers therefore launch with nothing from this class to tell them apart, and the appointments screen has no way to highlight or scroll to the offer that brought the user there.

The natural carrier is a string extra on the intent this method already returns. A public getter for the key would only help code that holds the alert object, whereas the launched screen receives just the intent. Passing the key into AppointmentIntents would push knowledge of this one alert into a helper that probably serves other entry points too. The extra needs a name the receiver can share, so I make it a public constant on this class, with a value specific enough not to clash with extras the appointments intent may already carry.

Take a key of "W123" for a patient whose appointments can be opened. Today the intent comes back without that value; afterwards, reading the new extra gives "W123". With an empty or null key, the intent is returned exactly as getAppointmentsIntent built it, so a receiver can treat the absence of the extra as "no particular offer" rather than having to test for a blank one. When appointments cannot be opened, the result is still null. I also check the intent before adding the extra, because the present code passes a null from the helper straight through and that should not turn into an exception.

AlertCacheHelper builds this alert from the wrapped alert alone, and the constructor keeps that signature. The appointments screen still has to read the extra before a user sees any difference; until then it should simply ignore it, which is worth checking. Tests should pin down the extra for a non-empty key, its absence for null and empty keys, and the null result when access is denied.

@@ -22,6 +22,12 @@
 public class FastPassOfferAlert extends BaseAlert implements IWPFastPassOfferAlert
 {
     /**
+     * Name of the string extra on the launch intent that holds the key of the offer behind this
+     * alert. The extra is absent when the alert has no key.
+     */
+    public static final String EXTRA_OFFER_KEY = "fastPassOfferAlert#offerKey";
+
+    /**
      * Visit type from the NAME info field. It may be null or empty, and either case switches the
      * display text to the generic wording.
      */
@@ -36,6 +42,11 @@
         alertKey = alert.getAlertInfo().getValue(AlertInfo.AlertInfoField.KEY);
     }
 
+    /**
+     * Opens the appointments list. The intent carries the offer's key under
+     * {@link #EXTRA_OFFER_KEY}, so that the launched screen can tell which offer it was opened
+     * from.
+     */
     @Override
     public Intent getLaunchIntent(Context context)
     {
@@ -44,6 +55,10 @@
         // missing intent.
         if (AppointmentIntents.canOpenAppointments(getPatientId())) {
             intent = AppointmentIntents.getAppointmentsIntent(context);
+            // Without a key the plain appointments intent is returned, not one with a blank extra.
+            if (intent != null && !TextHelper.isNullOrEmpty(alertKey)) {
+                intent.putExtra(EXTRA_OFFER_KEY, alertKey);
+            }
         }
         return intent;
     }
